When the user agrees to grant the exact-alarm or overlay permission and the device cannot open the matching system settings screen, the button currently does nothing the user can see. Only a warning reaches the log, and the prompt is already recorded as shown, so the user is left with no lead to the setting. In that situation, take the user to the system's details page for this app, for both permissions. If that page cannot be opened either, log a warning and carry on without crashing. Nothing should change when the permission screen opens normally.

The handler has two branches, one for the exact-alarm screen and one for the overlay screen, and both have the same shape. Each stores its flag, tries to start a settings activity for this app, and returns if that works. If anything throws, the catch block writes one warning through Logger and returns. For the log that is enough, but for the person who has just pressed the button it is a dead end: the dialog was answered and no screen appears.

The flag makes this worse. It is stored before the launch, and the comment in the exact-alarm branch says this is deliberate: the prompt counts as shown even when the screen cannot be opened. I take that to mean the user probably won't be asked again, though the code that reads the flag still has to be checked for that. Storing the flag only after a successful launch would be one answer, but it would reverse a stated decision and could bring the same useless dialog back on every start of a device that lacks the screen. I leave the flag and its timing alone and give the failed launch somewhere to go.

The natural second choice is the application details page. It is a standard Android settings screen, it takes the same package: URI, and special permissions such as these can usually be reached from it. I also consider retrying the same action without the package URI, but that doesn't help when the device has no activity for the action at all, which is the failure I most expect here. Resolving the intent beforehand is no better: package visibility rules can make the lookup misleading, and a launch can still fail after a successful lookup. Reacting to the real exception in the existing catch blocks covers all of these cases.

Both branches need the same fallback, so it belongs in one private method, openAppDetails, called from each catch block after the existing warning. The method reads the activity from context inside its own try. That placement matters: the outer catch takes any Exception, so it may have been entered because the activity itself was unusable, and an exception escaping from a catch block would leave onClick. With its own catch, the fallback ends in a second warning, "App details settings failed: %s", under the same UR-UI tag.

Take kind 1, which is what the overlay dialog's positive button passes, on a device with no overlay screen and a package name of com.example.radio. Say startActivity throws with the message "No Activity found". Today the log gets "Overlay settings failed: No Activity found" and onClick returns with nothing on screen. Afterwards the same warning is logged, and then the details page is started with package:com.example.radio. With kind 0 and the same failure, the first warning begins "Exact alarm settings failed" and the same page follows. If the first startActivity succeeds, the return right after it is reached and the fallback never runs.

One edge deserves care. On an Android release that predates the exact-alarm permission, the details page would open without a matching entry on it. The dialog is probably only offered where the permission exists, but that should be confirmed where the dialog is built. Even in the worst case the user lands on a harmless page about this app. The class comment currently says a failure only logs a warning, so it has to describe the second step, and the comment about the flag should cover the case where neither screen opens.

A test should use an activity whose startActivity throws for the permission action, and check for each kind that a second intent goes out with the details action and the right package URI. A second case should throw for every launch and expect two warnings and no exception from onClick. A third should let the first launch succeed and assert that exactly one activity is started.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that opens a system settings screen for this app: kind 0 opens the
  * exact-alarm request screen, and any other kind opens the overlay permission screen. Each branch
- * first stores a flag that the prompt was shown, then starts the settings activity, and logs a
- * warning instead of throwing if that fails.
+ * first stores a flag that the prompt was shown, then starts the settings activity. If that launch
+ * fails, it logs a warning and opens the system's details page for this app instead, so that the
+ * user still gets near the permission. If the details page cannot be opened either, a second
+ * warning is logged; a failed launch never throws out of the handler.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         this.context = permissionDialogTask;
     }
 
+    /*
+     * Second choice when a permission screen cannot be opened: the system's details page for this
+     * app, from which special permissions can usually be reached.
+     */
+    private void openAppDetails() {
+        try {
+            // Read inside the try: the first launch may have failed because of the activity itself.
+            ActivityBase activityBase = this.context.activity;
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + activityBase.getPackageName())));
+            activityBase.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log('W', "UR-UI", "App details settings failed: %s", new Object[]{e.getMessage()});
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.kind;
@@ -33,8 +50,8 @@
         RadioApp radioApp = this.app;
         switch (b) {
             case 0:
-                // The flag is saved before launching, so the prompt counts as shown even when the
-                // screen cannot be opened.
+                // The flag is saved before launching, so the prompt counts as shown even when
+                // neither the permission screen nor the app details page can be opened.
                 radioApp.putSetting(PrefKeys.EXACT_ALARM_PROMPTED, Boolean.TRUE);
                 try {
                     ActivityBase activityBase = permissionDialogTask.activity;
@@ -44,6 +61,8 @@
                     return;
                 } catch (Exception e) {
                     Logger.log('W', "UR-UI", "Exact alarm settings failed: %s", new Object[]{e.getMessage()});
+                    // Not every device has this screen; do not leave the user with nothing.
+                    openAppDetails();
                     return;
                 }
             default:
@@ -55,6 +74,8 @@
                     return;
                 } catch (Exception e2) {
                     Logger.log('W', "UR-UI", "Overlay settings failed: %s", new Object[]{e2.getMessage()});
+                    // Same second choice as for the exact-alarm screen.
+                    openAppDetails();
                     return;
                 }
         }
